A 200 response that carries no usable body still reaches the data listener as if it were valid. An empty or whitespace-only body is handed over as-is. A body cut short is handed over in its partial form whenever the stream simply reports its end early. A missing entity only shows up as a printed stack trace. In each of these cases the request should count as failed, and the listener should not be called.

Separately, cancelling a task started with a Context leaves the overlay dialog on screen. Cancellation should also stop the read and give up the connection.

Today doInBackground treats every status 200 response the same way. It takes response.getEntity(), copies entity.getContent() into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes once as UTF-8 and stores the text in result. onPostExecute then dismisses the dialog and passes any non-null result to dataFinishSuccessfully. So a null result is the only thing that means failure. Under the current lines a null result comes only from a status other than 200 or from an exception.

That leaves several ways a 200 response reaches the listener without a usable body.

The first is a 200 with no entity at all. entity.getContent() then throws a NullPointerException, which the broad catch prints. The outcome happens to be correct, since result stays null, but it is reached by accident and looks like a crash in the log.

The second is a 200 whose body is empty or only whitespace. Here result becomes "" or something like "\n", which is not null, so the listener gets it. The listeners probably parse it as JSON straight away, so the parse throws inside dataFinishSuccessfully. onPostExecute catches that and only prints it. The screen never learns the request failed; it just never updates.

The third is a body that ends early. If the connection drops partway through and the content stream reports end-of-stream instead of throwing, the loop stops at -1 and half a JSON document is decoded and delivered. Whether the stream throws or just ends depends on the HttpClient version underneath, so this is probably reachable rather than certain. The server's declared Content-Length lets me tell the two apart, because entity.getContentLength() returns the declared size, or a negative value when none was sent.

Cancellation is the other gap. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled. The class does not override onCancelled, so for the three-argument constructor the dialog shown in onPreExecute is never dismissed. Several screens build the task with a Context, so a cancelled request there leaves the overlay stuck on screen. A cancelled task also keeps reading the whole body for up to the two-minute socket timeout, for a result nobody will receive.

I want a single rule: only a status 200 response with an entity, all of its declared length and non-blank text becomes a result. Everything else falls into the existing null path, so the dialog handling in the else branch of onPostExecute covers it unchanged.

For the missing entity, I check for null right after getEntity and return null. For the short body, I remember getContentLength() before reading. After the loop, if that value is non-negative and bos.size() differs from it, I return null. I keep the comparison as "differs" rather than "is less than" so an oddly long body is rejected too, though a length-limited stream probably never yields more. For blank text, I decode first and then test result.trim().length() == 0. Testing the bytes instead would not cover a body of spaces and newlines, and decoding first keeps the existing println of the raw response, which helps when diagnosing such a reply.

For cancellation, AsyncTask.cancel is final, so I cannot hook the moment it is called. I poll isCancelled() instead at two points. The first is right after client.execute returns, because the socket wait is where most of the time goes. The second is inside the read loop, before each chunk is written. Either way I stop and return null without decoding the partial buffer. AsyncTask discards that return value anyway. Returning explicitly also keeps the partial body out of the log.

I also override onCancelled() to dismiss the dialog when showProgress is set. I use the no-argument form because the default onCancelled(Result) calls it, so it fires on every platform level the project might target. onPostExecute and onCancelled are mutually exclusive for one task, so the dialog is never dismissed twice.

The cancelled and rejected paths share one step: the connection should not be handed back as if the exchange had completed normally. A small private helper logs a reason together with Url and calls post.abort(). post is already declared inside the try block before execute, so it is in scope at every point I bail out.

Aborting and then closing the stream in the existing finally block may throw an IOException. That block already catches such exceptions and only prints them, so no new handling is needed. Every early return sits inside the try, so the finally still closes is and bos whenever they were opened. For a missing entity they were never assigned, so the null checks there skip them.

Aborting is not needed for a blank body: the stream was read to its end, so the connection is in a clean state and I only log and null out the result. For the missing entity, abort is harmless and keeps the logging in one place. I considered a guard in onPostExecute against a null dataFinishListener. That is a separate problem and not part of making an unusable response count as a failure, so I leave it alone.

Two examples show the difference. First, a 200 with Content-Length: 0. Today expected length is not looked at, the loop reads nothing, and result is "". onPostExecute dismisses the dialog and calls the listener with "", which probably throws while parsing and is only printed. With the change, 0 equals bos.size() of 0, so the length check passes. The decoded "" is blank, result becomes null, and onPostExecute takes the else branch and dismisses the dialog without calling the listener.

Second, a 200 declaring Content-Length: 2048 whose stream ends after 1024 bytes. Today those 1024 bytes are decoded and delivered. With the change, bos.size() is 1024 and differs from 2048, so the helper logs "response body has 1024 of 2048 bytes" with the URL, aborts the post, and the task returns null.

Callers keep everything they get today for real responses. The constructors, setFinishListener, the listener interface and the non-null contract of onPostExecute are unchanged, and a complete non-blank 200 body is delivered exactly as before. What callers will notice is that an empty, whitespace-only, truncated or entity-less 200 no longer reaches their listener, and that a cancelled task now closes its dialog. The file header comment and the comment above the status check both describe when a result is produced, so I update them to the new rule.

A test should pin down four things. An empty body and a whitespace body both yield a null result with the listener untouched. A mismatched Content-Length yields null. A complete body is still delivered unchanged, including a multi-byte character that straddles the 1024-byte boundary. Cancelling a task built with a Context dismisses its dialog and never calls the listener.

@@ -2,7 +2,11 @@
  * Runs one JSON POST on a background thread and hands the UTF-8 response body to a
  * DataFinishListener on the UI thread. The JSON body and URL come from the constructor, and the
  * execute parameters are ignored. The three-argument constructor also shows an overlay progress
- * dialog in onPreExecute and dismisses it in onPostExecute whether or not a body arrived.
+ * dialog in onPreExecute and dismisses it in onPostExecute whether or not a body arrived, or in
+ * onCancelled when the task is cancelled, since onPostExecute is not called then.
+ * A status 200 response counts as a body only when it has an entity, all of its declared
+ * Content-Length arrived and the decoded text is not blank; otherwise the request is treated as
+ * failed and the listener is not called. A cancelled task stops reading and aborts the request.
  * setFinishListener should be called before the task finishes, since onPostExecute passes a
  * non-null result to that listener.
  */
@@ -82,11 +86,23 @@
 			HttpResponse response = client.execute(post);
 			Log.e("response.getStatusLine().getStatusCode() ",
 					response.getStatusLine().getStatusCode() + "");
-			// Only status 200 produces a result; any other status or a thrown exception leaves
-			// result null.
+			// 等待响应期间任务被取消时，不再读取响应体
+			if (isCancelled()) {
+				abandon(post, "cancelled before reading the response");
+				return null;
+			}
+			// Only a status 200 response with a complete, non-blank body produces a result; any
+			// other status, a missing or cut-short body, a cancelled task or a thrown exception
+			// leaves result null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 获得响应信息
 				entity = response.getEntity();
+				if (entity == null) {
+					abandon(post, "status 200 without a response entity");
+					return null;
+				}
+				// A negative value means the server declared no Content-Length.
+				long expectedLength = entity.getContentLength();
 				bos = new ByteArrayOutputStream();
 				is = entity.getContent();
 
@@ -95,10 +111,26 @@
 				byte[] array = new byte[1024];
 				int len = 0;
 				while ((len = is.read(array)) != -1) {
+					// 读取过程中任务被取消时丢弃已读到的部分
+					if (isCancelled()) {
+						abandon(post, "cancelled while reading the response");
+						return null;
+					}
 					bos.write(array, 0, len);
+				}
+				// 声明的长度与实际读到的字节数不一致说明响应被截断
+				if (expectedLength >= 0 && bos.size() != expectedLength) {
+					abandon(post, "response body has " + bos.size() + " of "
+							+ expectedLength + " bytes");
+					return null;
 				}
 				result = new String(bos.toByteArray(), "UTF-8");
 				System.out.println("==responseData===" + result);
+				// 空白响应体无法被解析，按请求失败处理
+				if (result.trim().length() == 0) {
+					Log.e("WebUtils", "response body is blank " + Url);
+					result = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +155,14 @@
 	}
 
 	/**
+	 * 放弃本次响应：记录原因并中断连接，调用方随后返回null
+	 */
+	private void abandon(HttpPost post, String reason) {
+		Log.e("WebUtils", reason + " " + Url);
+		post.abort();
+	}
+
+	/**
 	 * 回调到Activity的数据完成接口
 	 */
 	public interface DataFinishListener {
@@ -133,6 +173,17 @@
 
 	public void setFinishListener(DataFinishListener dataFinishListener) {
 		this.dataFinishListener = dataFinishListener;
+	}
+
+	/**
+	 * 任务被取消时不会调用onPostExecute，监听器也不会收到数据，这里关闭加载框
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (showProgress) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
